When a view in the validation layout has the wrong widget type, binding fails with a bare ClassCastException that names only the two classes, not which id was wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should name the offending id, its actual class and the expected class, and still surface as a ClassCastException, so layout mistakes are quick to trace.

Today every field is filled through the generic find, and T is inferred from the field being assigned. Because of erasure, find itself returns a plain View and never checks the type. The compiler's cast at the assignment in the constructor is where a mismatch blows up. For a layout where R.id.send is a TextView, the result is a ClassCastException that says a TextView cannot be cast to a Button. Nothing in that message says which id was involved. Several fields share a type, such as the four RecyclerViews and the TextViews, so the class names alone do not single out the view. The missing-view branch already does better: it resolves the id with getResources().getResourceName and puts it in the message. The type branch should be held to the same standard.

The only reliable way to check the type inside find is to hand it the expected class. So find takes a Class<T>, stores the lookup in a plain View, checks it with type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException path. Anyone who catches or expects the current failure type still sees the same type, and a wrong type should stay distinct from a missing view. Catching the exception in the constructor and rethrowing per field would also work, but it would need fifteen try blocks for what one check inside find already covers.

Every call in the constructor then passes its field's class: ProductView.class, TextView.class, RecyclerView.class, View.class for the containers and the club block, and Button.class for send. The club block keeps View.class because ClubDescriptionBinding.bind takes a View and does its own lookups. The order of lookups does not change, and a missing id is still reported before any type check, because the null test comes first. Subclasses still pass. A MaterialButton under R.id.send is an instance of Button, so isInstance accepts it. The fields, bind and getRoot keep their signatures, so the fragment's uses of binding.send, binding.checkoutList, binding.clubValribexPush.root and the rest compile and behave as before. The Javadoc on find says it checks no type and that failures happen at the assignment, and that becomes false, so I rewrite it. I also extend the constructor comment so it covers a wrong type as well as a missing id.

For the TextView-under-send example, the new message reads "View with ID: " followed by the resource name of R.id.send, then "is a android.widget.TextView, not a android.widget.Button". For a correct layout, every isInstance check passes, and the returned views are the same objects as today.

A test should pin three things. A root where one id holds the wrong class throws ClassCastException whose message contains that id's resource name. A missing id still throws the NullPointerException with the existing text. A well-formed layout binds every field.

@@ -71,28 +71,29 @@
   public final Button send;
 
   /**
-   * Lookups run in field order, and the first missing id ends construction with an exception, so
-   * the views after it are never searched for.
+   * Lookups run in field order, and the first missing or wrongly typed id ends construction with
+   * an exception, so the views after it are never searched for.
    */
   private FragmentIxritraValidationBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.productView = find(rootView, R.id.product_view);
-    this.recipientsLabel = find(rootView, R.id.recipients_header);
-    this.recipientsCount = find(rootView, R.id.recipients_count);
-    this.recipientsList = find(rootView, R.id.recipients_list);
-    this.groupRecipientsList = find(rootView, R.id.group_recipients_list);
-    this.quantityContainer = find(rootView, R.id.quantity_container);
-    this.quantity = find(rootView, R.id.quantity);
-    this.scheduledDateContainer = find(rootView, R.id.scheduled_date_container);
-    this.scheduledDate = find(rootView, R.id.scheduled_date);
-    this.optionsContainer = find(rootView, R.id.options_container);
-    this.optionsList = find(rootView, R.id.options_list);
-    this.checkoutList = find(rootView, R.id.checkout_list);
-    this.price = find(rootView, R.id.price);
+    this.productView = find(rootView, R.id.product_view, ProductView.class);
+    this.recipientsLabel = find(rootView, R.id.recipients_header, TextView.class);
+    this.recipientsCount = find(rootView, R.id.recipients_count, TextView.class);
+    this.recipientsList = find(rootView, R.id.recipients_list, RecyclerView.class);
+    this.groupRecipientsList = find(rootView, R.id.group_recipients_list, RecyclerView.class);
+    this.quantityContainer = find(rootView, R.id.quantity_container, View.class);
+    this.quantity = find(rootView, R.id.quantity, TextView.class);
+    this.scheduledDateContainer = find(rootView, R.id.scheduled_date_container, View.class);
+    this.scheduledDate = find(rootView, R.id.scheduled_date, TextView.class);
+    this.optionsContainer = find(rootView, R.id.options_container, View.class);
+    this.optionsList = find(rootView, R.id.options_list, RecyclerView.class);
+    this.checkoutList = find(rootView, R.id.checkout_list, RecyclerView.class);
+    this.price = find(rootView, R.id.price, TextView.class);
     // The club block is first found as a plain view under its id and then handed to
     // ClubDescriptionBinding.bind, which does its own lookups inside that view.
-    this.clubValribexPush = ClubDescriptionBinding.bind(find(rootView, R.id.club_valribex_push));
-    this.send = find(rootView, R.id.send);
+    this.clubValribexPush =
+        ClubDescriptionBinding.bind(find(rootView, R.id.club_valribex_push, View.class));
+    this.send = find(rootView, R.id.send, Button.class);
   }
 
   @Override
@@ -107,17 +108,22 @@
   }
 
   /**
-   * T is inferred from the field being assigned, so this method checks no type itself; a view of
-   * the wrong type fails with ClassCastException where the result is assigned. A null lookup
-   * result becomes a NullPointerException whose message ends with the id's resource name, e.g. a
-   * layout without the send button reports the name of R.id.send.
+   * The found view is checked against type here, so a view of the wrong type fails with a
+   * ClassCastException naming the id's resource name, its actual class and the expected one. A
+   * null lookup result becomes a NullPointerException whose message ends with the id's resource
+   * name, e.g. a layout without the send button reports the name of R.id.send.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewFinder.findChildViewById(id, rootView);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
